A player who links to a second host while the ring for the first is still travelling loses the first ring at once: it stops mid-flight and never reaches its host. Links made in quick succession therefore look as if only the last one took. Rings to different hosts should travel side by side, each with its own timing and each ending only for its own reasons. Linking the same host again should still restart that host's ring. Keep the number of simultaneous rings per player small, at most four, with the newest links taking precedence over the oldest.

The cause sits in the storage. TRACES maps a ServerPlayer to exactly one Trace, and link ends with a plain put, so whatever trace the player already had is overwritten. The two dots beside the eyes appear for every link, but the travelling ring exists only for the latest. Nothing in tick can make up for that, because by the time it runs the earlier host, start point and start tick are gone.

Take a link to host A at tick 100 and one to host B at tick 106. Today A's ring has covered at most a third of the way when the put at 106 discards it, and from then on only B's ring is drawn. With a list per player both survive: at tick 109 A has age 9 and sits halfway, since the centre is interpolated by age/18.0, while B has age 3 and is a sixth of the way along. A is drawn for the last time at 118 and dropped at 121, when its age first exceeds 20; B follows six ticks later on the same schedule.

I keep the map keyed by player and change only the value to a list of traces. Keying by player and host together would also separate the traces, but every tick would then have to search for the entries of one player, and the weak key on the player, which lets an entry go once the player object is no longer referenced elsewhere, would be lost or need rebuilding. The header comment says clear drops the trace as well; with the player still as the key, removing that one entry should take all of the player's traces with it, which is worth confirming when I make the change.

Relinking the same host needs care. At present a second link to A replaces the trace and so restarts the ring from the current eye position. If I simply appended, A would have two rings chasing each other. So link first removes any trace whose host is the same entity, compared by identity, and then adds the new one. For a player who only ever links one host the list never holds more than one trace, and the result matches today's.

A list also needs a bound, which the single slot gave for free. Each ring is ten dots on every third tick of its own age, so four rings started in the same tick already mean forty dots in one drawn tick. I settle on four: enough for a quick run of links, still cheap. When the list is full the trace at the front goes. Traces are always appended, so the front is the oldest, and a relinked host moves to the back and counts as new. Five different hosts linked in one tick leave the last four travelling, where today only the fifth would.

In tick the end conditions stay as they are, over 20 ticks, host not alive, or host in another level than the player, but they are judged per trace. That matters as much as the storage: if A dies while B's ring is under way, only A's trace may go. The early return on age%3 also has to stop applying to the whole call, because traces started at 100 and 107 are drawn on different ticks. I therefore move the drawing of one ring into its own method that takes the trace and its age, and the age check goes with it. When pruning empties the list, the map entry is removed too, so an idle player costs one lookup.

Tests should pin down that two hosts linked six ticks apart both get their rings up to age 18, that the death of one host leaves the other's ring running, that relinking a host yields one restarted ring and not two, and that a fifth host pushes out the first. The header comment speaks of a single trace and has to be brought into line with all this.

@@ -1,8 +1,9 @@
 /*
  * Draws short-lived dust particles that are sent only to the given player. link marks both sides
- * of the eyes and records a trace. Each later tick call turns that trace into a ten-dot ring
- * moving from just above the eyes to the host's eyes. The trace is dropped after 20 ticks, when
- * the host dies or changes level, or by clear. sigil rings a host's head.
+ * of the eyes and records a trace, one per host and at most MAX_TRACES per player. Each later
+ * tick call turns every trace into a ten-dot ring moving from just above the eyes to that host's
+ * eyes. A trace is dropped after 20 ticks, when its host dies or is in another level than the
+ * player, when a newer link needs its place, or by clear. sigil rings a host's head.
  */
 package br.com.dalnoren.revamp;
 
@@ -13,20 +14,36 @@
 
 final class ManipulatorVisuals {
     private record Trace(LivingEntity host,Vec3 start,int appearance,long startTick) {}
-    private static final java.util.Map<ServerPlayer,Trace> TRACES=new java.util.WeakHashMap<>();
+    // Every ring costs ten dots each time it is drawn, so a player only gets a few at once.
+    private static final int MAX_TRACES=4;
+    // The traces of a player are kept in the order they were linked, oldest first.
+    private static final java.util.Map<ServerPlayer,java.util.List<Trace>> TRACES=new java.util.WeakHashMap<>();
 
     static void link(ServerPlayer p,LivingEntity host,int appearance){
         Vec3 side=p.getLookAngle().cross(new Vec3(0,1,0)).normalize().scale(0.12);
         dot(p,p.getEyePosition().add(side),0xdae8ff);
         dot(p,p.getEyePosition().subtract(side),0xdae8ff);
-        TRACES.put(p,new Trace(host,p.getEyePosition().add(0,0.15,0),appearance,RevampSupport.now(p)));
+        java.util.List<Trace> traces=TRACES.computeIfAbsent(p,k->new java.util.ArrayList<>());
+        // Linking the same host again restarts its ring instead of adding a second one.
+        traces.removeIf(t->t.host==host);
+        // At the limit the oldest trace gives way, so the newest link always shows.
+        if(traces.size()>=MAX_TRACES)traces.remove(0);
+        traces.add(new Trace(host,p.getEyePosition().add(0,0.15,0),appearance,RevampSupport.now(p)));
     }
 
     static void tick(ServerPlayer p){
-        Trace t=TRACES.get(p);
-        if(t==null)return;
-        long age=RevampSupport.now(p)-t.startTick;
-        if(age>20||!t.host.isAlive()||t.host.level()!=p.level()){TRACES.remove(p);return;}
+        java.util.List<Trace> traces=TRACES.get(p);
+        if(traces==null)return;
+        long now=RevampSupport.now(p);
+        // Each trace ends on its own, so losing one host does not cut off the rings bound for
+        // the others.
+        traces.removeIf(t->now-t.startTick>20||!t.host.isAlive()||t.host.level()!=p.level());
+        if(traces.isEmpty()){TRACES.remove(p);return;}
+        for(Trace t:traces)ring(p,t,now-t.startTick);
+    }
+
+    // Draws the ring of one trace, whose age is given in ticks since its link.
+    private static void ring(ServerPlayer p,Trace t,long age){
         if(age%3!=0)return;
         // The ring is drawn every third tick, and its centre reaches the host at age 18, so age 9
         // is halfway.
